The filter check box can disagree with what was asked for. Requesting the filter off ticks it anyway, requesting it on ticks it even in by-type mode, and setting a mode with no button hides it while By Legs stays selected. It should always match the request and the selected mode.

selectFilter takes a boolean but never reads it: the body always calls setSelected(true). So selectFilter(false) ticks the box, the opposite of what its signature promises. It also ignores the mode, although setMode shows and ticks the box only for byLegs. After setMode(SelectionMode2.byType), a call to selectFilter(true) leaves a hidden box ticked, and the user has no way to see or clear it.

setMode has a related gap. For null or stitchMode neither branch selects a button, yet the two calls after them still run with byLegs false. If byLegsButton was selected, it remains selected while its filter box is hidden and unticked. The existing comment describes this outcome, but it leaves the panel contradicting itself. I want a mode with no button here to leave the whole panel alone, so an else branch returns before the box is touched, and the comment has to say so. Forcing one of the two buttons instead would invent a choice the caller did not make.

In selectFilter I combine the argument with byLegsButton.isSelected(). Passing the argument straight through would cure the false case but still allow a ticked hidden box. Asking the button is better than asking the box whether it is visible, because the button is what holds the mode. The frame that uses this panel calls setMode with byLegs, disables both buttons and then calls selectFilter(true). Disabling a button does not deselect it, so that sequence still ends with the box ticked.

A test should pin these cases. In byLegs mode, selectFilter(false) gives a ticked box today and an unticked one afterwards. In byType mode, selectFilter(true) gives ticked today and unticked afterwards. From byLegs with the box ticked, setMode(null) hides and unticks it today; afterwards it stays visible and ticked, and stitchMode behaves the same. The box's listener probably passes its state on to the view, so the view should be checked along with the box.

@@ -77,19 +77,29 @@
 
    public final void setMode(SelectionMode2 mode)
    {
-      // A null or stitchMode value changes neither button but still hides and unticks the filter
-      // box.
+      // Only byType and byLegs have a button here. A null or stitchMode value leaves the buttons
+      // and the filter box as they are, so the box keeps matching the selected button.
       boolean byLegs = Values.equalsNullSafe(mode, SelectionMode2.byLegs);
       if (byLegs)
          byLegsButton.setSelected(true);
       else if (Values.equalsNullSafe(mode, SelectionMode2.byType))
          byTypeButton.setSelected(true);
+      else
+         return;
       filterCheckBox.setVisible(byLegs);
       filterCheckBox.setSelected(byLegs);
    }
 
+   /**
+    * Ticks or unticks the filter box. The filter applies to byLegs mode only, so while By Legs is
+    * not selected the hidden box stays unticked whatever is asked for.
+    *
+    * @param filter true to tick the box, false to untick it
+    */
    public final void selectFilter(boolean filter)
    {
-      filterCheckBox.setSelected(true);
+      // isSelected still holds when the button has been disabled by disableByLegs.
+      final boolean byLegs = byLegsButton.isSelected();
+      filterCheckBox.setSelected(filter && byLegs);
    }
 }
